Once an image is picked, the only way to drop it from the post is to reopen the picker and uncheck it there, and a long press on an image does nothing. Users should be able to long-press a chosen image in the grid to remove it straight away.

Today the grid listener in init sends every tap to openPicker, and onItemLongClick just returns false. The grid holds type 1 entries for chosen images and a type 0 add tile. filePathList holds the upload paths in the same order as the type 1 entries. getResultImgUrl rebuilds both lists only from a picker result, so nothing removes a single image outside the picker. The long-press hook is already wired and unused, and it is the natural place for this.

I will handle the long press only when the pressed item is a type 1 entry. In that case I remove the entry at that position from both imgList and filePathList and return true, so the press counts as handled. For the add tile I still return false. Images always come before the add tile, both after getResultImgUrl and after a removal. That means the grid position is also the index into filePathList, so I do not need to look the path up by value. Removing by index also handles a duplicate path correctly.

A full grid needs care. With 9 picks, getResultImgUrl appends no add tile. After one removal the grid would have 8 images and no add tile. So after removing, I check whether the last item is the type 0 tile and append one if it is missing, built the same way as in init. Then I hand imgList back through adapter.setNewData, the same call onActivityResult already uses. Short taps still open the picker, and that comment stays true.

Two examples. With 4 images plus the tile (5 items), a long press at position 1 today does nothing. With the change it leaves 3 images plus the tile, and doPost uploads file0 to file2. With 9 images and no tile, a long press at position 8 leaves 8 images followed by a new add tile. A test should check three things: that filePathList shrinks in step with the type 1 entries, that the tile reappears after a removal from a full grid, and that a long press on the tile changes nothing.

@@ -98,6 +98,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A long press on a chosen image removes it; the add tile ignores long presses.
+                if (position >= 0 && position < imgList.size() && imgList.get(position).getType() == 1) {
+                    removeImage(position);
+                    return true;
+                }
                 return false;
             }
         });
@@ -125,6 +130,24 @@
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
                 .forResult(188);//结果回调onActivityResult code
+    }
+
+    /**
+     * Removes the chosen image at position from the grid and from the upload list, and brings
+     * back the add tile if the grid was full.
+     */
+    private void removeImage(int position){
+        imgList.remove(position);
+        // Images come before the add tile, so the grid position is also the upload index.
+        filePathList.remove(position);
+        CommonModel last = imgList.isEmpty() ? null : imgList.get(imgList.size() - 1);
+        if (last == null || last.getType() != 0) {
+            CommonModel endCm = new CommonModel();
+            endCm.setImgRes(R.mipmap.pic_add);
+            endCm.setType(0);
+            imgList.add(endCm);
+        }
+        adapter.setNewData(imgList);
     }
 
     private void doPost(){
